The download service tests leave gaps in the wifi-only rule. Only one saved download is ever checked, so a service that brings back just one of several would pass. Nothing shows that a start on a mobile network keeps the saved downloads for a later wifi start. The restart test never tries a connectivity broadcast while the phone is still on mobile, and it stops at the start request without checking that the restarted service takes the download up. Please cover these cases, keeping every existing check, so that lost downloads or mobile restarts are caught.

The rule these tests guard has two halves: saved downloads come back on wifi, and they are left alone otherwise. The present cases touch both, but each in its narrowest form. The setup saves a single record, keyed by URL, and removes its in-memory task, so whether the service took it up again is judged by whether getTask(URL) returns something.

The first gap follows from that single record. Suppose the service restored only the first saved download and ignored the rest. With one record in the store, getTask(URL) is non-null and the suite is content. A user with two saved downloads would lose one without any sign. I want a case with two records where each must have its own task.

For the second record I do not need another remote file. OkDownload keys a task by the tag passed to request, and the present setup merely happens to use the address as the tag. A second tag over the same URL gives a separate record without depending on any further content being served. It also checks something useful: the restored task must be found under its tag, while progress.url still says what to load.

With OTHER_TAG set to "second-briefing", I expect getTask(URL) to give a task whose progress.tag is URL, and getTask(OTHER_TAG) one whose progress.tag is "second-briefing" and whose progress.url is URL. A service that dropped the second record would fail on the second assertNotNull. Under the present lines that situation never arises. I do not start either task there, because both point at the same file and could well write to the same place; the existing wifi case already covers loading to the end.

That second record should not leak into other cases. The download store may outlive a single test in the same JVM, so the new case finishes by calling remove on the second task, which takes it out of the manager and the store. The URL record needs no such care, since setUp saves it afresh and drops its task every time.

The second gap is in the mobile case. It asserts that getTask(URL) is null after a start on TYPE_MOBILE, which is right but ambiguous. Null is what I get if the service waits for wifi, and also what I get if it throws the saved record away. Those are very different outcomes for the user, and only a later start on wifi tells them apart.

So I add a case that starts and destroys the service on mobile, confirms null, switches to wifi and starts a fresh service. If the record was kept, getTask(URL) is non-null and its progress.url equals URL. If the mobile start had wiped it, the first assertion would still hold and the last assertNotNull would fail. I could read the store directly instead, but going through the service tests what the user actually gets and does not tie the test to how the store is queried.

The third gap concerns the restart. The present test stops the service on mobile, switches to wifi and only then broadcasts CONNECTIVITY_ACTION. A receiver that started the service on every connectivity change would pass, because no broadcast is ever sent while mobile is active. I want one sent before the switch, with null expected from the started-service record, and then the wifi one as today. Doing both in sequence also shows that the receiver still listens after a broadcast it had no use for.

I take it that the receiver itself looks at the network before starting anything, which is probably so given that the service is meant for wifi only; it still has to be checked against the service. If it did start the service on mobile and leave the decision to it, the new assertion would flag that, and I think it should, since a start off wifi does nothing for the user.

The same test also stops a step too early. It compares the component name of the started Intent with DLService and ends. That proves a request was made, not that the saved download comes back. I pass that very Intent to Robolectric.buildService, run create and startCommand, and expect getTask(URL) to be non-null. Robolectric only records a startService call, so the service has to be run explicitly here.

Two short sequences now occur more than once, so I put them in private helpers. One saves a download under a tag and drops its task; setUp uses it for URL and the two-record case for the second tag. The other clears the started-service record, sends the broadcast, idles the main looper and returns the next started service. Clearing on each call matters now that there are two broadcasts, because otherwise a start left over from earlier could be mistaken for the result of the later one. The explanatory comments move along with the code they describe.

The existing assertions all stay: the 2048-byte length, the null on mobile, the non-null Intent and its class name. The comment at the top of the file lists what the tests promise, so it has to mention the separate tasks, the kept records and the silence off wifi as well. I leave out the case of no active network at all, because what the service should do there is a decision of its own and nothing in these cases settles it. No new imports are needed, since everything used comes from classes the test already works with.

@@ -2,8 +2,10 @@
  * Checks when DLService restores downloads saved in the OkDownload store. setUp saves one record
  * for URL and drops its in-memory task, and each test fakes the active network through the
  * ConnectivityManager shadow before starting the service. On wifi the task must come back and
- * finish with a 2048-byte file, and on a mobile network none may appear. After a service stopped
- * off wifi, a connectivity broadcast once wifi is active must start the service again.
+ * finish with a 2048-byte file, and each of several saved records must get a task of its own. On a
+ * mobile network none may appear, and the records must be kept for a later start on wifi. After a
+ * service stopped off wifi, a connectivity broadcast must start the service again once wifi is
+ * active, but not before, and the service started so must take the saved download up.
  */
 package com.nordevan.lgd.biz.download.service;
 
@@ -39,6 +41,9 @@
 public class DLServiceTest {
     private static final String URL = "https://cdn.app.example/downloads/market-briefing.mp4";
 
+    /** The tag of a second saved download; it loads the same URL, only the tag tells the two apart. */
+    private static final String OTHER_TAG = "second-briefing";
+
     private Application app;
 
     @Before
@@ -46,10 +51,7 @@
         app = RuntimeEnvironment.getApplication();
         OkGo.getInstance().init(app); // as the application does at start-up
         // a download saved earlier, of which this run has no task yet
-        OkDownload.request(URL, OkGo.get(URL)).save();
-        // Removing the task from the manager leaves the saved record but makes getTask(URL) null,
-        // so a task found later has to come from the service.
-        OkDownload.getInstance().removeTask(URL);
+        saveWithoutTask(URL);
     }
 
     @Test
@@ -72,10 +74,39 @@
     }
 
     @Test
+    public void onWifiEverySavedDownloadGetsItsOwnTask() {
+        saveWithoutTask(OTHER_TAG);
+        network(ConnectivityManager.TYPE_WIFI);
+        Robolectric.buildService(DLService.class).create().startCommand(0, 1);
+
+        DownloadTask first = OkDownload.getInstance().getTask(URL);
+        DownloadTask other = OkDownload.getInstance().getTask(OTHER_TAG);
+        assertNotNull("the first saved download has its task again", first);
+        assertNotNull("the second saved download has its task again", other);
+        assertEquals(URL, first.progress.tag);
+        assertEquals(OTHER_TAG, other.progress.tag);
+        assertEquals(URL, other.progress.url);
+        other.remove(); // the second record is for this test only
+    }
+
+    @Test
     public void onAMobileNetworkItLeavesThemAlone() {
         network(ConnectivityManager.TYPE_MOBILE);
         Robolectric.buildService(DLService.class).create().startCommand(0, 1);
         assertNull(OkDownload.getInstance().getTask(URL));
+    }
+
+    @Test
+    public void aStartOnMobileKeepsThemForALaterStartOnWifi() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        Robolectric.buildService(DLService.class).create().startCommand(0, 1).destroy();
+        assertNull("nothing is taken up on mobile", OkDownload.getInstance().getTask(URL));
+
+        network(ConnectivityManager.TYPE_WIFI);
+        Robolectric.buildService(DLService.class).create().startCommand(0, 1);
+        DownloadTask task = OkDownload.getInstance().getTask(URL);
+        assertNotNull("the saved download outlived the start on mobile", task);
+        assertEquals(URL, task.progress.url);
     }
 
     @Test
@@ -85,15 +116,33 @@
         ReflectionHelpers.setStaticField(DLService.class, "receiver", null); // a new process
         network(ConnectivityManager.TYPE_MOBILE);
         Robolectric.buildService(DLService.class).create().startCommand(0, 1).destroy(); // stopped off wifi
+        assertNull("a mobile network does not start the service", startedByBroadcast());
         network(ConnectivityManager.TYPE_WIFI);
+        Intent started = startedByBroadcast();
+        assertNotNull("wifi starts the service again", started);
+        assertEquals(DLService.class.getName(), started.getComponent().getClassName());
+
+        // Robolectric only records the start, so the service is run here with the recorded intent.
+        Robolectric.buildService(DLService.class, started).create().startCommand(0, 1);
+        assertNotNull("the saved download has its task again", OkDownload.getInstance().getTask(URL));
+    }
+
+    /** Saves a download of URL under the tag and leaves no task for it in memory. */
+    private void saveWithoutTask(String tag) {
+        OkDownload.request(tag, OkGo.get(URL)).save();
+        // Removing the task from the manager leaves the saved record but makes getTask(tag) null,
+        // so a task found later has to come from the service.
+        OkDownload.getInstance().removeTask(tag);
+    }
+
+    /** Sends the connectivity broadcast and returns the service start it caused, null if none. */
+    private Intent startedByBroadcast() {
         // Clearing the record of started services makes getNextStartedService return only a start
         // that the broadcast caused.
         shadowOf(app).clearStartedServices();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull("wifi starts the service again", started);
-        assertEquals(DLService.class.getName(), started.getComponent().getClassName());
+        return shadowOf(app).getNextStartedService();
     }
 
     private void network(int type) {
